When a FunctionWrapper is built with a kind that does not match what its function really returns, apply fails with a bare ClassCastException. Its message only names the two classes the runtime compared. It does not say which kind was selected, which result type that kind demands, or which function produced the value. With many kinds in use, finding the faulty construction site means guesswork. A failure in apply should carry that context, while still surfacing as a ClassCastException with the original kept as its cause. Results, null handling and which values are accepted must stay exactly as they are.

Today apply switches on `kind`, invokes `function` with the argument and casts the result to one class per case. For a few kinds it reads a static field first. When the cast fails, the JVM throws a ClassCastException from inside apply, and its message is the runtime's own text about the two classes involved. Nothing in it records the kind, so a mismatch shows up far from where the wrapper was built. The class comment already warns that this is the only way such a mismatch appears. Two construction sites are known: one builds a wrapper with kind 23, expecting a `Config`, and the other uses kind 27, expecting a `Signal`. Several kinds share a result type and one kind has no cast at all, so the class names alone do not say which wrapper went wrong.

The obvious fix would be to check the type inside every case before casting. That means touching all 28 cases and repeating the same message code in each one. Moving the invocation ahead of the switch would centralise it, but it would change the order of the static reads in cases 2, 9, 10, 24 and 26. Those reads exist so that the relevant classes are initialized before the function runs, and I want to keep that ordering untouched.

So I leave the switch body alone and only rename the method that holds it. The dispatch becomes a private `applyForKind`, and a new `apply` calls it inside a try block that catches ClassCastException. The catch builds a new ClassCastException. Its message holds the kind, the name of the class the kind casts to, the class name of `function`, and the original message. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. The exception type callers see stays ClassCastException, so any handler catching it keeps working.

To name the expected type, I add a small static `expectedResultType(int kind)`. It returns the class object that each case casts to. It returns null for kind 22, whose result passes through uncast, and `Boolean.class` for everything else, matching the default branch. It repeats the switch, so its comment says the two must be kept in step. All the classes it names are already imported for the casts, so no new import is needed. When the kind has no expected type, which is kind 22, the message shows "nothing, result is passed through" in place of a class name.

The catch also sees a ClassCastException thrown by the wrapped function itself. That happens, for example, with kind 22, where no cast in apply can fail. The message therefore says that the kind "failed" and states the expected type, rather than claiming that the result had the wrong type. The original exception, with its own stack trace, stays reachable as the cause, so nothing is lost when the function is the culprit. By the time the catch runs, `function` has already been invoked, so it is not null and calling `getClass()` on it is safe.

Here is an example. Take kind 23 with a function that returns the String "x". Under the present lines apply throws a ClassCastException whose message is only the runtime's text comparing `java.lang.String` and `config.Config`. Under the new lines the thrown ClassCastException reads "FunctionWrapper kind 23 (result cast to config.Config) failed for function " followed by the function's class name, a colon, and that same runtime text. The original exception is its cause.

For kind 27 with a function that returns a `Signal`, nothing changes: the value comes back as is. The same holds for a null result under any kind, since a null reference passes every cast and the catch is never entered.

Values outside 0 to 27, including negative ones, still reach the Boolean cast in the switch. The helper's default also answers `java.lang.Boolean`, so a failure there is reported with the right type. Success paths pay only the cost of an ordinary try block, and the extra work happens only once a failure has already occurred.

Beyond the new code, some comments need mending. The class comment claimed the mismatch appears "only as a ClassCastException". It now also says what that exception's message names. The example comment in case 0 says a String result would throw there. That is still true, but the exception that leaves apply is the detailed one, so the comment says so.

A test should check three things. A mismatched result under a given kind yields a ClassCastException whose message contains that kind and the expected class name, and whose cause is the original exception. Null and correctly typed results are returned unchanged. A table check over 0 to 27, plus an out-of-range value, should confirm that `expectedResultType` matches the cast each case actually performs.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to ThrowingFunction: apply hands its argument unchanged to the wrapped
  * function and casts the result to the type picked by kind. Both fields are fixed by the
  * constructor, so one class serves many result types, and a mismatch between kind and what the
- * function really returns shows up only as a ClassCastException when apply runs. A null result
- * passes every cast.
+ * function really returns shows up only when apply runs, as a ClassCastException whose message
+ * names the kind, the result type that kind expects and the class of the wrapped function; the
+ * original exception is kept as its cause. A null result passes every cast.
  */
 package app.tasks2;
 
@@ -47,10 +48,30 @@
     public final Function1 function;
 
     public final Object apply(Object obj) {
+        try {
+            return applyForKind(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedResultType(this.kind);
+            ClassCastException detailed = new ClassCastException(
+                    "FunctionWrapper kind " + this.kind + " (result cast to "
+                            + (expected == null ? "nothing, result is passed through" : expected.getName())
+                            + ") failed for function " + this.function.getClass().getName()
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the actual dispatch on kind; apply wraps it so that a failure names the kind, the
+     * expected result type and the function.
+     */
+    private Object applyForKind(Object obj) {
         switch (this.kind) {
             case 0:
                 // Example: with kind 0 and a function returning a GigyaUserInfo, apply returns
-                // that object as is; a String result would throw ClassCastException here.
+                // that object as is; a String result would throw ClassCastException here, which
+                // apply then reports with the kind and the expected type.
                 return (GigyaUserInfo) this.function.invoke(obj);
             case 1:
                 return (Outcome) this.function.invoke(obj);
@@ -124,6 +145,50 @@
     }
 
     /**
+     * Names the class the result is cast to for the given kind, used only to describe failures.
+     * It mirrors the switch in applyForKind and must be kept in step with it; kind 22 returns
+     * null because its result is passed through uncast.
+     */
+    private static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case 0: case 3: case 4: case 18:
+                return GigyaUserInfo.class;
+            case 1: case 2: case 16: case 20:
+                return Outcome.class;
+            case 5:
+                return AuthEvent.class;
+            case 6: case 26:
+                return Observable.class;
+            case 7: case 9: case 10:
+                return ConsentDetails.class;
+            case 8:
+                return DeviceConsent.class;
+            case 11:
+                return ResponseBody.class;
+            case 12:
+                return FormViewModel.Effect.class;
+            case 13:
+                return Unit.class;
+            case 14:
+                return NotificationCenterViewModel.State.class;
+            case 15:
+                return List.class;
+            case 17:
+                return ApiResult.class;
+            case 19: case 21: case 25: case 27:
+                return Signal.class;
+            case 22:
+                return null;
+            case 23:
+                return Config.class;
+            case 24:
+                return ConfigState.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Argument order is function first, then kind, the reverse of the field order.
      */
     public FunctionWrapper(Function1 function1, int i) {
